When the followed-goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the All label highlighted, whichever tab the user had open. The user loses their place, and nothing ensures that the list matches the highlighted label. If the two differ, tapping All does not help, because that label already counts as active.

After recreation, the tab that was active should be highlighted again, and the list should be the one for that tab. A fresh launch should still open on All.

The screen keeps its notion of the active tab in selectedTab, a plain field holding a label. In onCreate that field is set to tabAllText and the All label gets the selected colour, with no look at savedInstanceState. The bundle is consulted only further down, to decide whether to add a fragment or fetch the restored one. So every recreation resets the highlight to All, and nothing in onCreate remembers what the user had picked.

The list side has its own weakness. On first creation the fragment is made with newInstanse(0), and later tab changes reach it only as a broadcast carrying the index in the "type" extra. After recreation the activity takes whatever findFragmentById returns. That instance probably carries the argument it was born with, 0, unless it saves its current type itself. In the first case the user is silently moved back to All; in the second the list shows one tab while the label claims another. Neither is right, and the activity cannot tell which one it has got.

The second case is the nastier one. As the class comment says, selectedTab exists so that tapping the active label again does nothing. With All highlighted over some other list, a tap on All is ignored, and the user has to visit a different tab first to get the All list back.

Take a user on the third tab, index 2, who rotates the device. Under the present lines selectedTab becomes tabAllText, the All label is coloured, and the fragment is the restored one, created with 0. Under the new lines 2 goes into the bundle in onSaveInstanceState, onCreate reads it back, tabTexts[2] is tabThirdText, that label gets the selected colour, and the fragment is created with 2. On a fresh launch savedInstanceState is null, the index stays 0, tabAllText is highlighted and newInstanse(0) is used, exactly as now.

For saving, I need an index and not a view, because a label does not survive recreation. The four labels go into an array ordered by their broadcast index, so the same array answers both questions: which label belongs to a saved index, and which index belongs to selectedTab. That leaves selectedTab as the single record of the active tab. A separate integer field would have to be updated at every tab change next to selectedTab, and the two could drift apart.

For the list, the obvious alternative is to keep the restored fragment and send it the "attention_goods_change" broadcast with the saved index from onCreate. A local broadcast only reaches receivers registered at the moment it is sent, and whether the restored fragment is already listening that early depends on where it registers. I do not want the fix to hang on that. Creating the fragment with the right index relies only on the argument it already takes on first launch.

Replacing only when the saved index is not 0 looks tempting, since it would leave the common case alone, but it breaks on a second recreation. Suppose the screen is rebuilt with newInstanse(2), the user then taps All, and the device rotates again. The saved index is 0, yet the restored fragment was created with 2. So the fragment is always built from the saved index. With replace, the first launch behaves like the old add, because the container is still empty then, and after recreation there is still only one fragment in it.

There is a cost: whatever the restored fragment kept of its own, such as a scroll position, goes away with it, and the list is probably loaded anew. I accept that, because a correct list matters more here. To avoid doing the work twice, the transaction is executed immediately after recreation. The fragment manager has only reached its created state inside onCreate, so the restored fragment is taken out before its view is built. On first launch the commit stays deferred as it is today.

A missing key falls back to 0, so a bundle without the index gives the All tab. The array read is safe because the only writer stores a position found in that same array. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class uses. The login screen and the personal centre both open this activity through startActivity with nothing but the activity, so they still land on All. The class comment says the fragment is looked up by container id after recreation; that stops being true and has to be rewritten.

A test should select each tab, recreate the activity, and check that the matching label has the selected colour and that the container holds one fragment created with that index. It should also cover the sequence third tab, recreate, All, recreate, which must end on All with index 0. Finally, after a recreation on the third tab, tapping All must still switch, which shows that selectedTab is restored along with the colour.

@@ -2,8 +2,9 @@
  * Shows followed goods under four tabs that share one SimpleStareAtGoodsListFragment. Tab clicks
  * never replace the fragment: they recolour the labels and send a local "attention_goods_change"
  * broadcast whose int extra "type" is the tab index, from 0 to 3. selectedTab remembers the active
- * label, so tapping it again does nothing. On first launch the fragment is created with 0; after
- * recreation it is looked up by its container id.
+ * label, so tapping it again does nothing. On first launch the fragment is created with 0. The
+ * active index is kept in the saved instance state; after recreation its label is highlighted
+ * again and a new fragment created with it takes the place of the restored one.
  */
 package com.renritor.android.activity;
 
@@ -25,7 +26,12 @@
 
 public class AttentionGoodsListActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
+	/** Saved instance state key for the index of the active tab. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	
 	private Fragment currentFragment;
+	/** The tab labels, each at the index that its tab broadcasts as "type". */
+	private TextView[] tabTexts;
 	private TitleView titleView;
 	private RelativeLayout tabAllLayout;
 	private RelativeLayout tabSecondLayout;
@@ -61,9 +67,15 @@
 		tabSecondText = (TextView) findViewById(R.id.pingdao_goodslist_tab_second_text);
 		tabThirdText = (TextView) findViewById(R.id.pingdao_goodslist_tab_third_text);
 		tabFourthText = (TextView) findViewById(R.id.pingdao_goodslist_tab_fourth_text);
-		// The All tab starts highlighted, which matches the fragment created with index 0 below.
-		tabAllText.setTextColor(getResources().getColor(R.color.attention_tab_selected_text));
-		selectedTab = tabAllText;
+		tabTexts = new TextView[] { tabAllText, tabSecondText, tabThirdText, tabFourthText };
+		// The All tab starts highlighted on first launch. After recreation it is the tab that was
+		// active before. The fragment below is created with the same index.
+		int selectedType = 0;
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
+		selectedTab = tabTexts[selectedType];
+		selectedTab.setTextColor(getResources().getColor(R.color.attention_tab_selected_text));
 		
 		tabAllLayout.setOnClickListener(this);
 		tabSecondLayout.setOnClickListener(this);
@@ -80,15 +92,15 @@
 			}});
 
 		FragmentManager fm = getSupportFragmentManager();
-		// Adds the fragment only on first creation. After recreation, the restored instance is
-		// fetched from the container so it is not added twice.
-		if(savedInstanceState == null){
-			FragmentTransaction ft = fm.beginTransaction();
-			currentFragment = SimpleStareAtGoodsListFragment.newInstanse(0);
-			ft.add(R.id.pingdao_goodlist_container, currentFragment);
-			ft.commit();
-		}else{
-			currentFragment = fm.findFragmentById(R.id.pingdao_goodlist_container);
+		// Always builds the fragment from the active index. The restored instance may have been
+		// created for another tab, so it is replaced and the container never holds two.
+		FragmentTransaction ft = fm.beginTransaction();
+		currentFragment = SimpleStareAtGoodsListFragment.newInstanse(selectedType);
+		ft.replace(R.id.pingdao_goodlist_container, currentFragment);
+		ft.commit();
+		if (savedInstanceState != null) {
+			// Runs the replacement now, before the restored fragment builds its view.
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -149,6 +161,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not survive recreation, so the index of the active label is stored instead.
+		for (int type = 0; type < tabTexts.length; type++) {
+			if (tabTexts[type] == selectedTab) {
+				outState.putInt(STATE_SELECTED_TYPE, type);
+			}
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		super.finish();
